A config content can carry a "2x" and a "3x" string next to its text, but it only exposes them as two separate fields. Every consumer has to decide for itself which one suits the display, and gets nothing useful when the config fills in only the other.

Let the content answer this itself: given a display scale, return the nearer string, with the "3x" one winning at the midpoint. Fall back to the other when one is absent or empty, and return null when both are. Callers must also be able to learn which scale was chosen. Existing fields and JSON keys stay as they are.

The class reads three optional strings through Gson, under the keys "text", "2x" and "3x", and exposes them as the public fields text, x2 and x3. For text that is enough, since a caller either has it or does not. The other two keys differ, because by their names they are alternatives to one another: a consumer probably wants exactly one of them, the one that suits the screen it draws on. Nothing in the class expresses that relation. The field comment explains only how the keys map to Java names, so the choice and any fallback are left to whoever reads the fields.

The gap shows most clearly when a config is only partly filled in. Take content with text "a", an empty "2x" and "c" under "3x", on a display of scale 2.0. Today a caller that reads x2 for that display gets the empty string, although a usable value sits in the field beside it. With the new methods, pickScale(2.0f) sees that only x3 is filled and returns 3, and pickForScale(2.0f) returns "c". If the "2x" key is missing altogether, x2 is null instead of empty, and the new result is the same.

The second case is a display that falls between the two sizes. With "b" under "2x", "c" under "3x" and a scale of 2.75, the present fields offer both strings and no rule for choosing. I put the switch at 2.5, halfway between them, so 2.75 gives 3 and "c", while 1.5 gives 2 and "b". At exactly 2.5 the distance is equal and I choose x3, because shrinking a larger asset normally looks better than stretching a smaller one. The comparison is therefore greater-or-equal, and the comment on the constant says which way the tie goes.

I want two questions answered, not one. A caller that loads whatever the string refers to will probably need to know the scale it was made for, or it may size the result wrongly after a fallback. Returning only the string would force that caller to compare it with x2 and x3 to find out, which tells it nothing if both hold the same value. So pickScale makes the decision and returns 2, 3 or SCALE_NONE, and pickForScale maps that decision to the field. Since the second method is built on the first, the two cannot disagree for the same content and the same argument.

I considered doing the choice once, at parse time, and storing a single resolved string. That does not fit here: Gson fills the fields directly, the content does not know the display, and the scale can differ between calls. The fields are also public and not final, so a stored answer could go stale. Computing it on each call costs two emptiness checks and a comparison, which is not worth saving. A helper in some other class would work too, but the keys and their meaning live here, so the rule belongs beside them.

The fallback deliberately stops at the two scaled strings. When neither is filled, pickForScale returns null and does not hand back text. The text key carries no scale in its name and AbTestStringConfig already reads it on its own, so mixing it in would leave a caller unsure what kind of value it received. The documentation on the method states this, because someone could reasonably expect a last resort there.

Odd scales need no special handling. Anything below 2.5, including zero or a negative number, prefers x2, and anything above prefers x3 however large it is. NaN fails the comparison and so lands on x2. None of these throws, which suits a value that comes from device metrics. The preference matters only when both strings are filled; with a single one present, the scale has no influence at all.

Compatibility is simple. The three fields keep their names, types and annotations, so the JSON that is accepted today is read the same way. The new constants are static, and Gson skips static fields by default, so they do not become keys. TypedConfig calls hashCode on this content, and the result of the choice is never stored, so there is no new state that equality or hashing would have to include. The new methods do not go through PatchProxy: each call there carries a method number, and I have no basis for inventing one. The class comment says so.

A test should pin the boundary first: with both strings filled, 2.49f gives x2 and 2.5f gives x3. Next come the fallbacks in both directions, once with null and once with an empty string, checking pickScale and pickForScale together so that the reported scale matches the string. The last case has only text set and expects SCALE_NONE and null. Parsing a small JSON object through Gson for one of these would also confirm that the "2x" and "3x" keys still reach the fields.

@@ -2,7 +2,8 @@
  * Holds three optional strings that Gson reads from the JSON keys "text", "2x" and "3x", with
  * value equality over all three. equals, hashCode and toString each consult PatchProxy.proxy first
  * and return its result when supported. TypedConfig relies on this equals and hashCode for its
- * content field.
+ * content field. pickScale and pickForScale choose between x2 and x3 for a display scale; they do
+ * not consult PatchProxy, and they never fall back to text.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -14,17 +15,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigContent {
+    /** Returned by pickScale when neither x2 nor x3 is filled. */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_X2 = 2;
+    public static final int SCALE_X3 = 3;
+    /**
+     * Halfway between the two scales. A display at exactly this scale gets x3, since shrinking
+     * looks better than stretching.
+     */
+    private static final float SCALE_SWITCH = 2.5f;
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName("text")
     public String text;
     /**
      * A Java field name cannot start with a digit, so the key "2x" maps to x2, and "3x" to x3
-     * below.
+     * below. Either one may be null or empty; pickForScale falls back to the other in that case.
      */
     @SerializedName("2x")
     public String x2;
     @SerializedName("3x")
     public String x3;
+
+    /**
+     * Tells which of the two scaled strings suits a display: SCALE_X2, SCALE_X3, or SCALE_NONE
+     * when neither is filled. If only one is filled it is chosen whatever the display scale.
+     */
+    public final int pickScale(float displayScale) {
+        boolean hasX2 = isFilled(this.x2);
+        boolean hasX3 = isFilled(this.x3);
+        if (hasX2 && hasX3) {
+            return displayScale >= SCALE_SWITCH ? SCALE_X3 : SCALE_X2;
+        }
+        if (hasX3) {
+            return SCALE_X3;
+        }
+        return hasX2 ? SCALE_X2 : SCALE_NONE;
+    }
+
+    /**
+     * Returns the string that pickScale chooses for the same display scale, or null when neither
+     * x2 nor x3 is filled. The text field is not used as a last resort.
+     */
+    public final String pickForScale(float displayScale) {
+        switch (pickScale(displayScale)) {
+            case SCALE_X2:
+                return this.x2;
+            case SCALE_X3:
+                return this.x3;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,4 +121,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A key that is present but empty counts as missing, the same as an absent one.
+    private static boolean isFilled(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
